In the unpaid order list, a count changed with the add or reduce button does not hold. The new number is only painted on screen, so once the row is bound again, for example after scrolling, the old number returns and the next tap counts on from it. The reduce button's colour also ignores taps and keeps the shade from the last bind. A tapped count should stay in its row, with the matching reduce colour, until the list is next refreshed. The positions and counts reported to the listener for each tap should stay as they are.

The add and reduce handlers treat the TextView as the place where the count lives. Each parses `tvCountValue`, writes the new number back into the same view and reports it. Nothing in the adapter remembers the change. `onBindViewHolder`, on the other hand, always takes the number from `orderDetails[position].count`, which these clicks never touch. So there are two sources for one value, and the next bind silently picks the older one.

Take an order line with count 3. Two add taps show 4 and then 5, and the listener gets 4 and 5. If the row scrolls away and is bound again, the text goes back to 3. That is more than a cosmetic slip, because the handler reads its base from the text: the next add tap reports 4, although the listener last heard 5. After the fix, the rebind shows 5 and the next tap reports 6.

The colour has the same cause in a milder form. It is chosen only during a bind, from the list's count. With a count of 2, a reduce tap shows 1 and reports 1, yet the button keeps `fos_res_mall_57595b`, where a freshly bound row with count 1 gets `fos_res_mall_e0e0e0`. In the other direction, adding to a row that starts at 1 shows 2 and leaves the pale colour in place. Drawing the number and the colour together, from one value, removes both mismatches.

The most direct idea is to write the new number into the `OrderDetails` element. I don't want that. The list handed to `refresh` is copied by element, so the objects are shared with whoever passed them in, and changing them from a click handler would alter the caller's data behind its back. I would also have to check that `count` can be assigned at all. Calling `notifyItemChanged` from the handler is no help on its own either, since the bind would read the old count straight away and undo the tap.

Instead the adapter gets a small map, `changedCounts`, from row position to the count set by a tap. A row with an entry shows that entry, and a row without one shows the count of its order line as it does now. Position is a sound key here because the set of rows is replaced only through `refresh`, and the map is emptied at that same point. The fragment that uses this adapter feeds it through `refresh(list)`, so data it supplies afterwards always wins over old taps.

The order inside the click matters. The count has to be recorded and drawn before the listener is called. A listener may well answer a tap by calling `refresh` directly, and then the map is cleared and the new list decides. If I recorded the count after the callback, the entry would survive that refresh and hide whatever the listener had just supplied, for instance a quantity capped at the available stock. Recording first also lets a caller that wants to reject a tap put the old number back by refreshing with its unchanged list.

What the listener receives should not move. Add still reports `layoutPosition` and the old text plus one; reduce still reports `layoutPosition` and the old text minus one, only when the text is above 0. The number is now computed once and passed on, rather than written to the view and parsed back. A count of 1 can still be reduced to 0 and reported as 0. The pale colour hints that the button should be inactive there, but the listener may depend on getting that 0, so changing it would be a separate decision.

At 0 the colour rule also stays as it is: only a count of exactly 1 gets the pale shade. A row reduced to 0 therefore turns back to the darker one, which is what a bind with count 0 already gives. It looks a little odd, but it makes a tapped row and a bound row agree, and that agreement is what this fix is about.

One narrow case remains. If a tap lands after a refresh but before the rows are laid out again, `layoutPosition` and the text may both still describe the old row, and the entry would be stored against the new list. The listener already gets the same stale pair in that window today, and a refresh in response clears the entry. The lookup consults the map before the list, so drawing right after such a tap cannot run past the end of a shorter list.

A test should bind a row with count 3, tap add twice, bind the same position again and expect 5, then tap once more and expect the listener to get 6. It should check that reducing from 2 gives the pale colour at once and that adding from 1 takes it away. It should also call `refresh` from inside the add callback with a different count and expect the new list's number after the next bind. Finally, a reduce tap at 0 should leave the text alone and call nobody.

@@ -2,8 +2,9 @@
  * Shows order lines in a RecyclerView and forwards row taps, deletes and count changes to one
  * listener. refresh replaces the whole list and redraws every row. onBindViewHolder fills each row
  * and stores its position in itemView.tag, which the detail and delete clicks read back. Add and
- * reduce clicks change only the count text on screen and report layoutPosition with the new count.
- * The listener must therefore update its own data and call refresh for the change to last.
+ * reduce clicks record the new count for the row, redraw it and report layoutPosition with the new
+ * count. Recorded counts last until the next refresh, whose list then decides every count again.
+ * The order lines themselves are not changed, so the listener must still update its own data.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
@@ -29,6 +30,11 @@
      * Owned by the adapter and changed only by refresh.
      */
     private val orderDetails = mutableListOf<OrderDetails>()
+    /**
+     * Counts set by add and reduce clicks since the last refresh, keyed by row position. A row
+     * without an entry shows the count of its order line.
+     */
+    private val changedCounts = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,22 +51,12 @@
         // and delete clicks.
         holder.itemView.tag = position
         holder.bind.tvAttribute.text = orderDetails[position].sepc.toString()
-        holder.bind.tvCountValue.text = orderDetails[position].count.toString()
         holder.bind.tvMoney.text = orderDetails[position].price.toString()
         holder.bind.tvName.text = orderDetails[position].goodName
         holder.bind.ivPhone.load(orderDetails[position].imageUrl, 5)
         // Reformats the price text set three lines above, so it must come after that line.
         holder.bind.tvMoney.text = holder.bind.tvMoney.text.toString().changTvSizePoint()
-        // Picks one colour when the count is exactly 1 and another otherwise. The colour does not
-        // disable the button: with a count of 1, a reduce click still sets 0 and reports it.
-        val reduceColor = ContextCompat.getColor(
-            holder.itemView.context, if (orderDetails[position].count == 1) {
-                R.color.fos_res_mall_e0e0e0
-            } else {
-                R.color.fos_res_mall_57595b
-            }
-        )
-        holder.bind.tvReduce.setTextColor(reduceColor)
+        holder.showCount(position)
     }
 
     override fun getItemCount() = orderDetails.size
@@ -68,6 +64,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: List<OrderDetails>?) {
         orderDetails.clear()
+        // The new list decides every count, so earlier clicks must not hide its values.
+        changedCounts.clear()
         if (!list.isNullOrEmpty()) {
             orderDetails.addAll(list)
         }
@@ -94,27 +92,50 @@
                 onItemClickListener?.onItemClickDeleteListener(itemView.tag as Int, 0)
             }
             bind.tvAdd.setOnClickListener {
-                // The new count lives only in the TextView, and orderDetails is not updated. A
-                // later rebind shows the list's count again. toInt throws if the text is not an
-                // integer.
-                bind.tvCountValue.text = (bind.tvCountValue.text.toString().toInt() + 1).toString()
+                // toInt throws if the text is not an integer.
+                val num = bind.tvCountValue.text.toString().toInt()
+                changeCount(num + 1)
                 // For example, text "3" becomes "4" and the listener gets 4. This uses
                 // layoutPosition, not the tag the other clicks use.
-                onItemClickListener?.onItemClickAddListener(
-                    layoutPosition, bind.tvCountValue.text.toString().toInt()
-                )
+                onItemClickListener?.onItemClickAddListener(layoutPosition, num + 1)
             }
             bind.tvReduce.setOnClickListener {
                 val num = bind.tvCountValue.text.toString().toInt()
                 // With a count of 0, nothing changes and no callback fires. With a count of 1, the
                 // text becomes 0 and 0 is reported.
                 if (num > 0) {
-                    bind.tvCountValue.text = (num - 1).toString()
-                    onItemClickListener?.onItemClickReduceListener(
-                        layoutPosition, bind.tvCountValue.text.toString().toInt()
-                    )
+                    changeCount(num - 1)
+                    onItemClickListener?.onItemClickReduceListener(layoutPosition, num - 1)
                 }
             }
+        }
+
+        /**
+         * Records the clicked count and redraws it. Must run before the listener is called, so
+         * that a refresh made by the listener clears the entry again.
+         */
+        private fun changeCount(num: Int) {
+            changedCounts[layoutPosition] = num
+            showCount(layoutPosition)
+        }
+
+        /**
+         * Draws the count of the row at position together with the matching reduce colour.
+         */
+        fun showCount(position: Int) {
+            val count = changedCounts[position] ?: orderDetails[position].count
+            bind.tvCountValue.text = count.toString()
+            // Picks one colour when the count is exactly 1 and another otherwise. The colour does
+            // not disable the button: with a count of 1, a reduce click still sets 0 and reports
+            // it.
+            val reduceColor = ContextCompat.getColor(
+                itemView.context, if (count == 1) {
+                    R.color.fos_res_mall_e0e0e0
+                } else {
+                    R.color.fos_res_mall_57595b
+                }
+            )
+            bind.tvReduce.setTextColor(reduceColor)
         }
     }
 
